In `Images`, one private function both downloads an image over HTTP and works out how far to shrink it. The shrink rule sits between connection handling and two bitmap decodes, each with its own options object, so it can't be read or checked without the network code around it. The main-thread callback also tests the same result for null twice. Please separate downloading, decoding and choosing the shrink factor, and let the callback decide success or failure once. Callers of `load` must get the same images, placeholders and failure handling as today.

`fetch` does three jobs in one `try` block. It configures an `HttpURLConnection` and reads the body into `bytes`. It then runs a bounds-only decode and a loop that picks `sample`. Finally it decodes again with a second options object, `o2`. The `finally` that calls `c.disconnect()` encloses all of this, although nothing after `readBytes()` touches the connection. Anyone who wants to adjust the size rule has to read past timeouts and a request header to find it.

The callback passed to `Bg.ui` has a smaller version of the same problem. Its first statement asks whether `bmp` is null, to choose between `failed.add(url)` and `cache.put(url, bmp)`. The next statement asks again, inside the `view.tag` condition. There are really only two outcomes: a failure is remembered, or a success is cached and possibly shown. A single `if`/`else` says that directly, with the `view.tag == url` check inside the success branch, where it is the only question left.

For the loading half I split along the data that passes between the steps. `download` takes the URL and returns a `ByteArray`, `decode` takes those bytes and returns a `Bitmap?`, and `sampleSize` takes two integers and returns one. The worker then runs `decode(download(url))` inside the existing `try`. I considered keeping `fetch` as a wrapper around the two calls, but it would add a name without adding meaning. It is private, so no code outside `Images` can depend on it.

Inside `decode`, one options object can serve both passes. After the bounds pass I set `inSampleSize` from `outWidth` and `outHeight`, switch `inJustDecodeBounds` back to false and decode again. Resetting that flag is essential: if it stayed true, the second call would return null and every image would be recorded as failed. Today's code avoids that risk by creating a fresh `o2`, but the only setting it needs to differ in is this flag, apart from the sample size itself. Reusing the object is the usual Android pattern for a two-pass decode.

The arithmetic must not move. For a 1600×900 image, the present loop accepts 800×450 and then 400×225. It stops at 200×112, because 112 is below 120, so `sample` is 4. `sampleSize(1600, 900)` makes the same comparisons and returns 4 too. For a 300×200 image the first halving would give a width of 150, which is below 200, so both versions keep 1 and decode at full size.

Unreadable data needs the same care. When the bounds pass can't recognise the bytes, `outWidth` and `outHeight` are -1. Integer division makes the halved width 0, the loop never runs, and the sample is 1. The second decode then returns null, as it does now. A network error still throws out of `download`, and the `catch` of `Throwable` around both calls turns it into null. Either way the callback adds the URL to `failed`, and the view keeps the placeholder that was set before the work was queued.

One internal detail does shift: `disconnect()` now runs as soon as the body has been read, or as soon as reading it fails, instead of after decoding. Since decoding works only on the byte array, this can't affect the bitmap, and the connection is simply released a little earlier. The screens that call `load` with a URL, a view and a placeholder resource need no change, because its signature stays as it is.

The most useful test would pin `sampleSize`, which is now plain integer arithmetic, although it would have to be made reachable from the test first. I'd assert 4 for 1600×900, 1 for 300×200, 2 for exactly 400×240 to fix the inclusive comparison, and 1 for -1×-1. A second test, on a device or with a simulated Android runtime, should check that a large image comes back as a non-null, reduced bitmap, which guards the flag reset. For the callback, it is worth checking that a success arriving after `view.tag` has changed is still cached but not drawn.

@@ -39,29 +39,43 @@
         view.setImageResource(placeholder)
         pool.execute {
             // Any error, including a failed decode, yields null and marks the URL as failed.
-            val bmp = try { fetch(url) } catch (e: Throwable) { null }
+            val bmp = try { decode(download(url)) } catch (e: Throwable) { null }
             Bg.ui {
-                if (bmp == null) failed.add(url) else cache.put(url, bmp)
-                if (view.tag == url && bmp != null) view.setImageBitmap(bmp)
+                if (bmp == null) {
+                    failed.add(url)
+                } else {
+                    cache.put(url, bmp)
+                    if (view.tag == url) view.setImageBitmap(bmp)
+                }
             }
         }
     }
 
-    private fun fetch(url: String): Bitmap? {
+    private fun download(url: String): ByteArray {
         val c = URL(url).openConnection() as HttpURLConnection
         try {
             c.connectTimeout = 6000; c.readTimeout = 8000; c.instanceFollowRedirects = true
             c.setRequestProperty("User-Agent", "QuadaTec-Android/" + BuildConfig.VERSION_NAME)
-            val bytes = c.inputStream.use { it.readBytes() }
-            // zmniejszanie dużych obrazów przy dekodowaniu
-            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
-            var sample = 1
-            // Halves while both halved sides stay at least 200×120. A 1600×900 image gives sample
-            // 4, because the next step would leave a height of 112.
-            while (o.outWidth / (sample * 2) >= 200 && o.outHeight / (sample * 2) >= 120) sample *= 2
-            val o2 = BitmapFactory.Options().apply { inSampleSize = sample }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o2)
+            return c.inputStream.use { it.readBytes() }
         } finally { c.disconnect() }
     }
+
+    // zmniejszanie dużych obrazów przy dekodowaniu
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight)
+        o.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
+    }
+
+    /**
+     * Halves while both halved sides stay at least 200×120. A 1600×900 image gives sample 4,
+     * because the next step would leave a height of 112.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= 200 && height / (sample * 2) >= 120) sample *= 2
+        return sample
+    }
 }
